When a participant joins a room or their session changes, listeners learn about only one media stream id, even if the message lists several. The remaining ids are silently discarded, so an application cannot attach a second stream, such as a screen share published next to a camera, and cannot tell that one exists. Room listeners should be able to receive all the stream ids of a session change, and a joined user should carry all of theirs, in message order. Listeners that only care about a single stream must keep working unchanged, with the same first id or empty string.

Both onSessionChanged and onUserJoin2 reduce data.content.msIds to a single string with the same expression: the value of element 0 if the list is not empty, otherwise an empty string. That string is all that leaves the class, either as the msId argument of onUserSessionChanged or as the msId property of CallListener.User. The message model already holds a collection, so the information arrives and is then thrown away at the last step before the listener.

The effect is easiest to see with a session change for session "s1" whose msIds are "cam" and "screen". At present the listener gets onUserSessionChanged("s1", "cam"), and nothing indicates that "screen" was in the message. A join with the same ids produces a User whose msId is "cam", with the same loss. The application cannot recover the second id from either callback.

The obvious fix would be to change the msId parameter into a list, but that breaks every RoomListener implementation and every reader of User.msId. I know that SessionMapper takes a User and maps it to a UserSession, and it probably reads msId. So the single id has to stay where it is, with the same meaning, and the full list has to come in beside it.

For session changes I add onUserSessionStreamsChanged to RoomListener, with a default body that passes the first id to onUserSessionChanged. The client then calls only the new method. An existing Kotlin listener that does not override it still gets exactly one onUserSessionChanged call with the value it gets today. With the "s1" example, the new method receives the list "cam", "screen", and the default body turns that into onUserSessionChanged("s1", "cam").

I considered giving the new method an empty body and calling both methods from onSessionChanged. That would notify a multi-stream listener twice for one message, and it would have to work out that the two calls describe the same change. With the delegating default, a listener that overrides the new method gets one call per session change and can still invoke the default body if it wants the single-id callback too. The cost is that onUserSessionChanged remains abstract, so such a listener still has to implement it, perhaps with an empty body. I accept that, because giving it a default would let a listener forget both methods without any compiler complaint.

For joins, User gains a trailing msIds property. Putting it last keeps positional construction and destructuring valid, and a default value keeps any construction without it compiling. I do not want that default to be a plain empty list, because a User with msId "cam" and no msIds would contradict itself. The default is therefore derived from msId: a list holding msId, or an empty list when msId is empty. In onUserJoin2 the list is always passed explicitly, so the default matters only for users built elsewhere, for example in a mapper test.

Because User is a data class, the new property takes part in equals, hashCode and toString. Two joins that differ only in their second stream id compare equal today and will compare different afterwards, which is right now that the difference is visible. One thing to watch is copy: changing msId alone through copy leaves msIds as it was, so anyone who does that has to pass both.

The rule "first id, or an empty string" is written out twice now, and the default method would need it as well. I move it into a private firstMsId function in the companion object, which the nested RoomListener interface can also reach. That way the single id of a join and the single id of a session change cannot drift apart. Both handlers build their list with map over msIds, which keeps message order and turns an empty collection into an empty list. The fallback to an empty string then applies just as before.

I pass the ids through without filtering or removing duplicates. If a message carries one id that is itself an empty string, msId is empty and msIds holds that one empty string. The handlers forward what the message says, and dropping entries here would only hide information again. The comment above the session handler says that only the first id is used, which stops being true, so it has to be rewritten, and the description of User needs the same care.

A test should feed a session change with "cam" and "screen" to a listener that implements only onUserSessionChanged and expect a single call with "cam". A second listener that overrides onUserSessionStreamsChanged should receive both ids in order and no onUserSessionChanged call. An empty msIds should give an empty string to the first listener and an empty list to the second. For joins, the same inputs should give msId "cam" with both ids in msIds, and an empty msId with an empty list. Tests that use a mocked RoomListener need checking, since a mocking library may stub out the default body.

@@ -63,6 +63,14 @@
          * KICK.
          */
         private const val BANNED_REASON = "BANNED"
+
+        /**
+         * The single id given to code that handles one media stream per session. It is an empty
+         * string when there are no ids.
+         */
+        private fun firstMsId(msIds: List<String>): String {
+            return msIds.firstOrNull() ?: ""
+        }
     }
 
     /**
@@ -76,8 +84,9 @@
         fun onCallChanged(callChanged: MessageRevision1CallChangedContent)
 
         /**
-         * Built only in onUserJoin2. msId is an empty string when the join carries no msIds, and
-         * the two nullable fields stay null when the message omits them.
+         * Built only in onUserJoin2. msIds holds every media stream id of the join in message
+         * order. msId is the first of them, or an empty string when the join carries no msIds.
+         * The two nullable fields stay null when the message omits them.
          */
         data class User(
             val type: String,
@@ -86,7 +95,9 @@
             val userId: String,
             val createdAt: Long,
             val leaderSessionId: String?,
-            val useLeaderVideo: Boolean?
+            val useLeaderVideo: Boolean?,
+            // A User built with only msId gets a list that agrees with it.
+            val msIds: List<String> = if (msId.isEmpty()) emptyList() else listOf(msId)
         )
     }
 
@@ -95,7 +106,21 @@
      * listener they are silently ignored.
      */
     interface RoomListener : CallListener {
+        /**
+         * Receives only the first media stream id, through the default body of
+         * onUserSessionStreamsChanged.
+         */
         fun onUserSessionChanged(userSessionId: String, msId: String)
+
+        /**
+         * Called once per session change with every media stream id in message order. The list is
+         * empty when the session has none. A listener that overrides this method no longer gets
+         * onUserSessionChanged, unless it calls the default body itself.
+         */
+        fun onUserSessionStreamsChanged(userSessionId: String, msIds: List<String>) {
+            onUserSessionChanged(userSessionId, firstMsId(msIds))
+        }
+
         fun onUserLeft(userSessionId: String, description: String?)
         fun onKicked(
             userSessionIds: List<String>,
@@ -219,11 +244,10 @@
         if (listener !is RoomListener) {
             return
         }
-        // Only the first media stream id is used. For example, msIds [a, b] gives "a", and an
-        // empty list gives "".
-        val msId =
-            if (data.content.msIds.isNotEmpty()) data.content.msIds[0].value else ""
-        listener.onUserSessionChanged(data.content.sessionId, msId)
+        // Every media stream id is handed over. For example, msIds [a, b] gives [a, b], and a
+        // listener that keeps the default method still sees only "a", or "" for an empty list.
+        val msIds = data.content.msIds.map { it.value }
+        listener.onUserSessionStreamsChanged(data.content.sessionId, msIds)
     }
 
     /**
@@ -231,17 +255,17 @@
      * fractional part.
      */
     private fun onUserJoin2(data: MessageRevision1UserJoin) {
-        val msId =
-            if (data.content.msIds.isNotEmpty()) data.content.msIds[0].value else ""
+        val msIds = data.content.msIds.map { it.value }
 
         val user = CallListener.User(
             type = data.content.type,
             sessionId = data.content.sessionId,
-            msId = msId,
+            msId = firstMsId(msIds),
             userId = data.content.userId,
             createdAt = data.content.createdAt.toLong(),
             leaderSessionId = data.content.leaderId,
-            useLeaderVideo = data.content.sdkConfig?.useLeaderVideo
+            useLeaderVideo = data.content.sdkConfig?.useLeaderVideo,
+            msIds = msIds
         )
         listener.onUserJoined(user)
     }
